The "marker has source" property tester only ever looks at the first element of the selection. When several problem markers are selected, an action guarded by this test is enabled as soon as the first marker's source exists. That is true even if the other markers point at unknown or disconnected hosts, or at members that are missing. Expression authors need a way to ask that every selected element is a marker whose source exists. Existing declarations that pass no arguments must keep today's first-marker behaviour.

Today `test` casts the receiver to an `IStructuredSelection`, makes sure it is not empty, and then takes `getFirstElement()`. If that element is a `MarkerItem`, it reads the host URI, dataset and member attributes. It resolves the host through `HostManagerEx`, and only when the host is known and connected does it ask `HostServicesProgramCompileManager.doesSourceExist`. Everything after the first element is never looked at. The `args` parameter, which the expression framework fills from the `args` attribute of a `<test>` element, is ignored entirely.

That is the gap. A menu contribution over a multi-selection in the markers view cannot say "enable only if every selected marker has source". With the current code, selecting a good marker first and a broken one second gives an enabled action. Whatever that action does for the second marker then runs against a host that is probably not even connected.

I could simply change the semantics so that all selected markers are always checked. But declarations that exist today rely on the first-marker rule. Changing it silently would disable actions where they are enabled now. So I make it opt-in through the tester arguments. The argument "allSelected" turns on the all-elements check, and with no argument (or any other argument) the result is exactly what it is today. The argument string has to be public knowledge, because plugin authors type it into their expressions. I therefore expose it as a public constant, `ALL_SELECTED_ARG`, and name it in the class Javadoc and the file header.

I also considered honouring `expectedValue` at the same time. I leave it alone: a declaration that passes a `value` today gets it ignored, and starting to compare against it would flip the result of existing expressions.

The structure of the method lends itself to a small reshaping rather than a full rewrite. The `if (selection.size() > 0)` block sits at the same nesting depth that a loop over the selected elements needs. So I replace that `if` with a `for` over `selection.toArray()`, bounded by a count. The count is the full array length when all elements are requested, and `Math.min(1, nodes.length)` otherwise. Inside the loop the existing per-marker code stays where it is. The only change is that a per-marker flag, `markerPassed`, takes over the role `testPassed = true` plays now. After each element, `testPassed` becomes that flag, and the loop condition `testPassed` stops at the first failing element, so later markers trigger no more host lookups or source queries.

`testPassed` starts as `count > 0`, so an empty selection still fails, just as the old size check made it fail. For the default mode, `nodes[0]` on a structured selection is the same object `getFirstElement()` returns, so the single-marker path behaves as before. A first element that is not a `MarkerItem` leaves `markerPassed` false, which makes `testPassed` false, matching the old result.

Parsing the arguments goes into a small static helper, `isAllSelectedRequested`. It tolerates a null array, because `args` may arrive null from some callers, and it matches with `ALL_SELECTED_ARG.equals(arg)` so that non-string arguments are simply not matches. Looking for the value anywhere in the array rather than only at index 0 costs nothing, and leaves room for other arguments later.

An example: the selection holds two markers. The first marker's host is connected and its member exists; the second marker's host URI names a host that `getHost` does not know. With no arguments, both the present and the new code return true, because only the first marker is examined. With `args="allSelected"`, the new code evaluates the first marker to true, moves on, and finds `host == null` for the second. That leaves `markerPassed` false, so the result is false and the loop ends. A selection of a non-marker element followed by a good marker gives false in every mode, before and after.

Edge cases in the all-elements mode: a selection that mixes markers with other objects fails, because every element must be a marker. A `URISyntaxException` or `HostServicesException` for one marker is still caught and logged at debug level, and it now makes that marker fail rather than "the result". Some comments describe the outcome in terms of the whole test and would become misleading: the one about unknown or disconnected hosts, the one in the catch block, and the file header, which speaks of "the first selected marker". I reword them to talk about the marker being checked. The null dataset and member are still passed through unchanged, as the existing comment says.

I am not caching host lookups across markers that share a host. The selection sizes in a markers view are small, and the cost of a repeated `getHost` call is probably negligible next to `doesSourceExist`. Adding a cache would be a separate concern.

A test should pin down several cases. An empty selection is false in both modes. A single good marker is true in both. Good-then-bad is true by default and false with "allSelected". Bad-then-good is false in both. A null `args` array behaves like the default. With "allSelected", the compile manager is not queried for markers after the first failure.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the first selected marker's source member exists on its host. The check only
- * asks the compile manager for the source when the marker's host is known and currently connected.
- * A bad host URI or a host services error makes the test fail instead of throwing.
+ * Reports whether selected markers' source members exist on their hosts. By default only the first
+ * selected marker is checked; when the tester is given the argument "allSelected", every selected
+ * element must be a marker whose source exists. The check only asks the compile manager for the
+ * source when a marker's host is known and currently connected. A bad host URI or a host services
+ * error makes that marker fail the check instead of throwing.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.compile.internal.testers;
 
@@ -21,6 +23,10 @@
 
 /**
  * Property tester for marker having source.
+ * <p>
+ * Without arguments the first selected marker decides the result. With the argument
+ * {@value #ALL_SELECTED_ARG} the test passes only if the selection is not empty and every
+ * selected element is a marker whose source exists.
  */
 public class MarkerHasSourcePropertyTester extends
 		PropertyTester
@@ -30,6 +36,11 @@
 	 */
 	private static final HostServicesLogger	logger	= new HostServicesLogger(
 														MarkerHasSourcePropertyTester.class);
+
+	/**
+	 * Tester argument that asks for every selected element to be checked, not just the first.
+	 */
+	public static final String				ALL_SELECTED_ARG	= "allSelected";	//$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -48,9 +59,18 @@
 		if (receiver != null)
 		{
 			IStructuredSelection selection = (IStructuredSelection) receiver;
-			if (selection.size() > 0)
+			Object[] nodes = selection.toArray();
+			int count = isAllSelectedRequested(args)
+				? nodes.length
+				: Math.min(
+					1,
+					nodes.length);
+			testPassed = count > 0;
+			for (int i = 0; i < count
+				&& testPassed; i++)
 			{
-				Object node = selection.getFirstElement();
+				Object node = nodes[i];
+				boolean markerPassed = false;
 				if (node instanceof MarkerItem)
 				{
 					MarkerItem markerItem = (MarkerItem) node;
@@ -69,8 +89,8 @@
 						// may be null.
 						IHostURI hostURI = HostURI.createInstance(hostURIString);
 						IHostEx host = HostManagerEx.getInstance().getHost(hostURI);
-						// An unknown host or a disconnected host fails the test without any query
-						// for the source.
+						// An unknown host or a disconnected host fails this marker without any
+						// query for the source.
 						if (host != null
 							&& host.isConnected())
 						{
@@ -80,19 +100,43 @@
 									dataset,
 									member))
 							{
-								testPassed = true;
+								markerPassed = true;
 							}
 						}
 					}
 					catch (URISyntaxException | HostServicesException e)
 					{
-						// A parse or host services failure is logged at debug level, and the
-						// result stays false.
+						// A parse or host services failure is logged at debug level, and this
+						// marker counts as not having source.
 						logger.debug(e.getMessage());
 					}
 				}
+				testPassed = markerPassed;
 			}
 		}
 		return testPassed;
 	}
+
+	/**
+	 * Tells whether the tester arguments ask for every selected element to be checked.
+	 * 
+	 * @param args
+	 *            the arguments given to the tester, possibly null
+	 * @return true if one of the arguments is {@value #ALL_SELECTED_ARG}
+	 */
+	private static boolean isAllSelectedRequested(
+		Object[] args)
+	{
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				if (ALL_SELECTED_ARG.equals(arg))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
